The resume screens' shared progress dialog only ever shows the text it was first created with. If a screen shows "loading" and later asks for "saving", the old text stays on screen. Asking for the dialog while it is already up tears it down and puts it back up instead of leaving it alone. Depending on timing, the call can even dismiss it. Screens also cannot ask whether the dialog is currently up. The dialog is left to the framework when the activity is destroyed, and a show request from a finishing activity is not refused.

Today `showProgressDialog(String content)` looks up whatever fragment sits under the `ResumeProgressDialog` class name, removes it with `commitNowAllowingStateLoss`, and only then looks at its own `progressDialog` field. The field is filled once. `setContentView(content)` runs only inside the `progressDialog == null` branch, so every later call reuses that first instance and drops its `content` argument. After that comes the `isAdded()` branch. If the instance still reports itself as added, the call dismisses it and returns, so a request to show acts as a toggle.

Two calls show the problem. Say a screen calls `showProgressDialog("加载中")` and, while the dialog is up, calls `showProgressDialog("保存中")`. The second call finds the first dialog by tag and removes it synchronously. Because the field is not null, it skips `setContentView`. It then shows the same instance again, which still carries "加载中". The user sees the dialog flicker and the wrong text. If the same text is passed twice, the dialog is still removed and re-added for no reason.

I want the dialog to always show the text of the most recent request, and to stay put when nothing would change. The plain way to get this is to remember the text the current instance was built with, in a new `progressContent` field. If a dialog is up and the requested text equals that field, the call returns at once. Otherwise the old fragment is removed as before. A fresh `ResumeProgressDialog` is built whenever there is no instance yet or the text differs from the remembered one. When the text matches but the dialog is not showing, as after `hiddenProgressDialog()`, the existing instance is reused. Showing a dismissed instance again is what the code already does today, so that path stays the same.

I could instead call `setContentView` on the existing instance each time. But nothing here shows that `ResumeProgressDialog` applies a new text once its view exists. In this file it is only ever called before `show`, so probably it just stores the value for later inflation. Building a new instance whenever the text changes relies only on how the method is used today. Nothing sits in the dialog except this text, so discarding the old instance loses nothing.

The toggle branch goes away completely. A caller who asks to show the dialog should never get it hidden. Hiding already has its own entry point, `hiddenProgressDialog()`, and screens such as the language and self-description views pair the two calls. None of them probably relies on a second show acting as a dismiss.

To decide "already showing", I add a public `isProgressDialogShowing()`. It returns true when the field is set, the fragment is added, and it is not being removed. The `isRemoving()` check matters right after `dismissAllowingStateLoss()`. The dismiss transaction is committed asynchronously, so for a moment the fragment can still report `isAdded()` while it is on its way out. Counting that moment as "showing" would make a quick hide-then-show with the same text return early, and the dialog would never appear. Screens can also use the method to skip work or avoid stacking their own indicators. Its name is the only new thing callers see.

Text is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That keeps today's behaviour for a caller passing null: the dialog is built with whatever `setContentView(null)` does now, and I do not normalise the value. This needs an `android.text.TextUtils` import, which comes from the platform the file already depends on. The no-argument overload still passes "" and needs no change.

Two lifecycle gaps belong to the same feature. First, showing from an activity that `isFinishing()` or `isDestroyed()` can only fail or leak a dialog, so the call now returns before touching the fragment manager. `isDestroyed()` needs API 17, which the project's minimum probably already exceeds, but I still have to check that. Second, `onDestroy` now calls `hiddenProgressDialog()` before `super.onDestroy()` and then clears both fields, so a destroyed activity holds no dialog instance and no stale text. `hiddenProgressDialog()` already guards against a null field and catches exceptions, so calling it when no dialog was ever shown is harmless. Its comment about the field being null before the first show stays true.

Edge cases. The already-showing early return only happens when the fragment is added and not being removed, so a dialog that was hidden and is shown again with the same text goes through the normal remove-and-show path. There is one race this does not cover: two show calls so close together that the first `show` transaction has not run yet. There `isAdded()` is still false, so the second call falls through to `show` as it does today, and any `IllegalStateException` is caught by the existing handler. `onSaveInstanceState` still skips `super`, so no dialog is restored after recreation. The tag lookup and removal stay for any stray fragment under that tag.

A test should check several things. Calling `showProgressDialog("加载中")` and then `showProgressDialog("保存中")` should leave one dialog under the tag with the second text. A repeated call with "加载中" should keep the same fragment instance and not remove it. Hiding and then showing with the same text should show it again. `isProgressDialogShowing()` should be false right after `hiddenProgressDialog()`, and no dialog should remain after the activity is destroyed. The javadoc on `showProgressDialog` currently describes both the ignored text and the dismiss-and-return branch, so it has to be rewritten to match.

@@ -6,6 +6,7 @@
 package com.calrero.resume.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,11 @@
 public class BaseActivity extends AutoTLogSwiftActivity {
 
     private ResumeProgressDialog progressDialog;
+
+    /**
+     * 当前进度框实例所使用的文案
+     */
+    private String progressContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
 
     @Override
     protected void onDestroy() {
+        hiddenProgressDialog();
+        progressDialog = null;
+        progressContent = null;
         super.onDestroy();
     }
 
@@ -44,23 +53,27 @@
     }
 
     /**
-     * First removes any fragment already stored under the tag. The dialog instance is created
-     * once, and content is only set at that moment, so content passed in later calls is ignored.
-     * If the instance is still added, this call dismisses it and returns instead of showing it.
+     * Does nothing while the activity is finishing or destroyed. If the dialog is already showing
+     * with the same content, it is left as it is. Otherwise any fragment stored under the tag is
+     * removed first, and a new dialog instance is created whenever the content differs from the
+     * one the current instance was built with, so the latest content is always shown.
      */
     public void showProgressDialog(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
+            if (isProgressDialogShowing() && TextUtils.equals(content, progressContent)) {
+                return;
+            }
             Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(ResumeProgressDialog.class.getName());
             if (prevFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(prevFragment).commitNowAllowingStateLoss();
             }
-            if (progressDialog == null) {
+            if (progressDialog == null || !TextUtils.equals(content, progressContent)) {
                 progressDialog = new ResumeProgressDialog();
                 progressDialog.setContentView(content);
-            }
-            if (progressDialog.isAdded()) {
-                progressDialog.dismissAllowingStateLoss();
-                return;
+                progressContent = content;
             }
             progressDialog.show(getSupportFragmentManager(), ResumeProgressDialog.class.getName());
         } catch (Exception e) {
@@ -83,6 +96,13 @@
     }
 
     /**
+     * 进度框是否正在显示；正在移除中的进度框不算显示
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isAdded() && !progressDialog.isRemoving();
+    }
+
+    /**
      * super is not called, so no view or fragment state is written to outState.
      */
     @Override
